When a callback that registers a result contract or shows a popup holds a captured field of the wrong type, it throws only after it has touched the registry or attached the popup. Such a failure should leave the registry and the screen unchanged, while valid callbacks behave as today.

Both branches mix unchecked captures with side effects. In the registration branch, second, fifth, third and fourth are cast up front, but first is cast to d.a_2 only after the launcher has been built, long after registry.c(key) has run. In the popup branch, only first is cast before popup.w.addView(popup, params). The casts of fourth, fifth, second and third all come after it. A bad field therefore does throw, but by then part of the work is done and nothing undoes it.

Suppose the registration branch gets a String in first. Today registry.c(key) runs, f.e_2 builds a launcher, and only then does the cast throw ClassCastException, so the key has probably been registered with no holder to reach its launcher. With the cast placed next to the other four, the same exception comes before registry.c(key). Suppose the popup branch gets a String in third. Today addView runs and the cast in the popup.k argument list then throws, which leaves a popup attached that never received its arguments. With the casts first, addView is never reached.

I prefer this to catching the exception and rolling back. A rollback would need a matching removal for the popup and for whatever the registry has stored by then, and that cleanup could fail too. Casting early needs no cleanup and lets the original exception through. I also keep the existing order of the casts: first stays last in the registration branch, and the popup branch still goes through fourth, fifth, second, third. If several fields are wrong, the same one is still reported.

With valid fields, the registry calls, addView and popup.k run in the same order with the same values, and both B6.j results stay as they are. AttributionHost builds its callback with kind 0, so it is not affected. A test should pass one wrong field at a time and check that the exception arrives with no call to registry.c or addView. A null field deserves a case as well, because these casts are to non-null types and reject it too.

@@ -176,6 +176,9 @@
                 val contract = fifth as androidx.activity.result.contract.ActivityResultContract<Any?, Any?>
                 val registry = third as c.e_2
                 val key = fourth as String
+                // first is cast here, although it is used only at the end, so a holder of the wrong
+                // type throws before the registry is changed.
+                val launcherHolder = first as d.a_2
                 // registry.c(key) runs before the new callback and contract pair is stored in
                 // registry.e under key.
                 registry.c(key)
@@ -200,19 +203,22 @@
                 // The launcher for this registry, key and contract is stored in launcherHolder.a,
                 // and that holder is handed to B6.j.
                 val launcher = f.e_2(registry, key, contract, 1)
-                val launcherHolder = first as d.a_2
                 launcherHolder.a = launcher
                 return B6.j(13, launcherHolder)
             }
             4 -> {
                 val popup = first as l1.q_2
+                // Every field is cast before addView runs, so one of the wrong type throws while
+                // the popup is still unattached.
+                val tag = fourth as String
+                val direction = fifth as h1.m_2
+                val callback = second as () -> Unit
+                val options = third as l1.u_2
                 val params = popup.x
                 // The popup is added through popup.w with popup.x as its parameters before popup.k
                 // receives second, third, the tag and the direction.
                 popup.w.addView(popup, params)
-                val tag = fourth as String
-                val direction = fifth as h1.m_2
-                popup.k(second as () -> Unit, third as l1.u_2, tag, direction)
+                popup.k(callback, options, tag, direction)
                 return B6.j(17, popup)
             }
             else -> {
